The sixteen columns of to_do_list are described in several places that have to be kept in step by hand: parallel lists matched only by index number, a column count repeated in the name lookups, and the column names typed out again in every getter and setter. Adding a column or mistyping a name compiles cleanly and only goes wrong at run time, sometimes silently. Each column should be described once, with the lookups and accessors relying on that description, so that such slips cannot compile or cannot arise. Names, order, type codes and all results must stay as they are today.

The class describes its columns through three static arrays: database name, property name and type code. They are filled by 48 assignments, each with a hand-written index, and nothing but that index ties the three facts about a column together. The arrays are allocated with the literal 16, and the same 16 bounds the loops in getXvoFieldName and getDbFieldName. The comments already warn that these numbers have to agree, which is a good sign that the structure should be enforcing it instead.

Suppose somebody adds a seventeenth column at index 16. If they forget the allocations, the static block throws an ArrayIndexOutOfBoundsException and the class cannot load, which is at least loud. If they enlarge the arrays but miss the loops, both loops stop at index 15 and the new column's name translates to null with no complaint at all. That second case is the one I care about most.

The accessors are a further copy of the same knowledge. Each getter and setter passes its own string literal, and the comment above them says it must match an array entry exactly. A slip such as "start_tme" in setStartTime would compile. The value would then probably be kept under a key that the getter never asks for, depending on how strict the base class is about names, and the mistake would surface far from where it was made.

So the cause is not a wrong value in any of these lines; as far as I can read them, the sixteen entries are consistent today. The cause is that one fact is written down up to five times: in an array slot, implicitly in two loop bounds, and in a getter and a setter. The cure is one declaration per column that everything else refers to.

I use a private nested enum, Column, whose constants each carry the database name, the property name and the type code. An enum fits because a constant cannot be declared without all three constructor arguments, and because values() always contains every constant in declaration order. There is no separate list to forget and no count to maintain. Accessors then say Column.START_TIME.dbName, and a misspelt constant is a compile error.

The smaller alternative is to replace 16 by the array length in the two loops. That removes the silent lookup failure, but leaves the 48 indexed assignments and all the literals in the accessors. Plain String constants for the names would help the accessors, yet the property names and type codes would still sit in parallel arrays. Neither gets to a single description, and the enum does so without needing anything beyond the language itself.

The base class probably reads the column names and type codes through the protected getters, so those arrays have to survive with the same element types. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names, size them from Column.values().length and fill them by ordinal(). The property-name array serves only the lookups, which now read the enum directly, so it has no remaining purpose and goes.

Order matters because position is what links a name to its type code for whoever reads the two arrays. I therefore declare the constants in exactly the order of the present indices: objid first at 0, rec_level at 1, and so on to to_do2data at 15. A comment on the enum says that the order decides the position, so nobody sorts the constants alphabetically without realising what that does.

The type codes are carried over as raw numbers. Nine columns have -65536, the three time columns have -65527, comments has 6553607, the two to_do2 columns have 256 and objid has 0. It is tempting to give these names, since the -65536 columns are all read as int and the -65527 ones as dates. But their exact meaning belongs to the base library, and a guessed name would be worse than an honest number.

Taking "recLevel" through getDbFieldName: at present the loop compares it with "Objid" at index 0, then matches "RecLevel" at index 1 ignoring case, and returns "rec_level". With the enum, the loop tries Column.OBJID, then Column.REC_LEVEL, and returns the same "rec_level". For "OBJID" in getXvoFieldName the first comparison succeeds in both versions and gives "Objid". An unknown name such as "colour" runs through all sixteen entries and gives null either way, and the null guard ahead of each loop stays in place.

Initialisation order deserves a thought, because a base constructor may ask for the arrays before the subclass constructor body runs. That is safe: static initialisation of this class finishes before any normal instance construction begins. Touching Column.values() in the array initialisers forces the enum to initialise first, and the enum does not refer back to the outer class's arrays, so there is no cycle. The static loop comes after both array declarations, so it finds them allocated.

There is one subtle difference in coupling. Today the lookups read the same name array that the class hands out, so code that overwrote an element would also change translation. Afterwards the lookups read the enum and are unaffected by such a write. I regard that as harmless, since overwriting column names can hardly be intended, and the handed-out arrays remain shared and mutable as before. Calling values() copies a sixteen-element array per lookup, which is too small to justify keeping a cached copy.

The accessor signatures do not change, and each accessor still hands the base class the identical string. Columns to_do2dist_index and to_do2data have getters only, and I leave it that way, since adding setters would be a new capability and not part of this clean-up. The key field name also comes from Column.OBJID, so that literal does not linger as a stray duplicate. The comments that speak of three arrays, or of matching m_arrDbFldNames by hand, have to be reworded along with the code.

A test in the same package can reach the protected methods and should pin the contract rather than the enum. It should compare the full list of sixteen database names, in order, with a literal expected list, and do the same for the type codes, because a swapped pair is the likeliest slip in this rewrite. It should translate every name in both directions with altered case, and check that null and an unknown name give null. Setting each writable property and reading it back through its getter would catch an accessor that points at the wrong constant, which is a mistake the compiler still cannot see.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the to_do_list table as typed getters and setters on top of the Xvo base
- * class, and each accessor reads or writes a value keyed by its database column name. Three static
- * arrays, filled once when the class loads, describe the sixteen columns by database name,
- * property name and type code, and the protected getters at the end hand those arrays out. The two
+ * class, and each accessor reads or writes a value keyed by its database column name. The nested
+ * Column enum describes each column once, by database name, property name and type code. Two static
+ * arrays, filled from it when the class loads, hold the database names and type codes that the
+ * protected getters at the end hand out. The two
  * name-translation methods let isEmpty and isFieldDirty accept either naming style. The
  * constructor taking a string accepts a prefixed id and keeps only its last colon-separated
  * segment.
@@ -21,85 +22,55 @@
   private static final int dbObjectTypeID = 375;
 
   /**
-   * These three arrays run in parallel: index i in each describes the same column. They are
-   * static, so every instance shares them, and the fixed bound of 16 in both lookup loops depends
-   * on all three keeping that length.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[]    m_arrXvoFldTypes = null;
+   * The single description of every column: database name, property name and type code. The
+   * declaration order decides each column's position in the arrays below, so a new column belongs
+   * at the end. The accessors and both name lookups read from here as well.
+   */
+  private enum Column
+  {
+    // The key column that getKeyFieldName_ names.
+    OBJID("objid", "Objid", 0),
+    REC_LEVEL("rec_level", "RecLevel", -65536),
+    START_TIME("start_time", "StartTime", -65527),
+    END_TIME("end_time", "EndTime", -65527),
+    VERSION("version", "Version", -65536),
+    PARENT_TYPE("parent_type", "ParentType", -65536),
+    FLAGS("flags", "Flags", -65536),
+    COMMENTS("comments", "Comments", 6553607),
+    ROOTOBJID("rootobjid", "Rootobjid", -65536),
+    ROOTOBJTYP("rootobjtyp", "Rootobjtyp", -65536),
+    OPCODE("opcode", "Opcode", -65536),
+    ENTRY_TIME("entry_time", "EntryTime", -65527),
+    FLAGS2("flags2", "Flags2", -65536),
+    FLAGS3("flags3", "Flags3", -65536),
+    TO_DO2DIST_INDEX("to_do2dist_index", "ToDo2distIndex", 256),
+    TO_DO2DATA("to_do2data", "ToDo2data", 256);
+
+    private final String dbName;
+    private final String xvoName;
+    private final int xvoType;
+
+    private Column(String dbName, String xvoName, int xvoType)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.xvoType = xvoType;
+    }
+  }
+
+  /**
+   * These two arrays run in parallel: index i in each describes the same column. They are static,
+   * so every instance shares them, and both are filled from Column and sized by it.
+   */
+  private static final String[] m_arrDbFldNames = new String[Column.values().length];
+  private static final int[]    m_arrXvoFldTypes = new int[Column.values().length];
 
   static {
-    // The size must match the number of entries assigned below and the loop bounds in
-    // getXvoFieldName and getDbFieldName, or the lookups skip columns or run past the end.
-    m_arrDbFldNames = new String[16];
-    m_arrXvoFldNames = new String[16];
-    m_arrXvoFldTypes = new int[16];
-
-    // Index 0 holds the key column that getKeyFieldName_ names.
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "rec_level";
-    m_arrXvoFldNames[1] = "RecLevel";
-    m_arrXvoFldTypes[1] = -65536;
-
-    m_arrDbFldNames[2] = "start_time";
-    m_arrXvoFldNames[2] = "StartTime";
-    m_arrXvoFldTypes[2] = -65527;
-
-    m_arrDbFldNames[3] = "end_time";
-    m_arrXvoFldNames[3] = "EndTime";
-    m_arrXvoFldTypes[3] = -65527;
-
-    m_arrDbFldNames[4] = "version";
-    m_arrXvoFldNames[4] = "Version";
-    m_arrXvoFldTypes[4] = -65536;
-
-    m_arrDbFldNames[5] = "parent_type";
-    m_arrXvoFldNames[5] = "ParentType";
-    m_arrXvoFldTypes[5] = -65536;
-
-    m_arrDbFldNames[6] = "flags";
-    m_arrXvoFldNames[6] = "Flags";
-    m_arrXvoFldTypes[6] = -65536;
-
-    m_arrDbFldNames[7] = "comments";
-    m_arrXvoFldNames[7] = "Comments";
-    m_arrXvoFldTypes[7] = 6553607;
-
-    m_arrDbFldNames[8] = "rootobjid";
-    m_arrXvoFldNames[8] = "Rootobjid";
-    m_arrXvoFldTypes[8] = -65536;
-
-    m_arrDbFldNames[9] = "rootobjtyp";
-    m_arrXvoFldNames[9] = "Rootobjtyp";
-    m_arrXvoFldTypes[9] = -65536;
-
-    m_arrDbFldNames[10] = "opcode";
-    m_arrXvoFldNames[10] = "Opcode";
-    m_arrXvoFldTypes[10] = -65536;
-
-    m_arrDbFldNames[11] = "entry_time";
-    m_arrXvoFldNames[11] = "EntryTime";
-    m_arrXvoFldTypes[11] = -65527;
-
-    m_arrDbFldNames[12] = "flags2";
-    m_arrXvoFldNames[12] = "Flags2";
-    m_arrXvoFldTypes[12] = -65536;
-
-    m_arrDbFldNames[13] = "flags3";
-    m_arrXvoFldNames[13] = "Flags3";
-    m_arrXvoFldTypes[13] = -65536;
-
-    m_arrDbFldNames[14] = "to_do2dist_index";
-    m_arrXvoFldNames[14] = "ToDo2distIndex";
-    m_arrXvoFldTypes[14] = 256;
-
-    m_arrDbFldNames[15] = "to_do2data";
-    m_arrXvoFldNames[15] = "ToDo2data";
-    m_arrXvoFldTypes[15] = 256;
+    for (Column column : Column.values())
+    {
+      m_arrDbFldNames[column.ordinal()] = column.dbName;
+      m_arrXvoFldTypes[column.ordinal()] = column.xvoType;
+    }
   }
 
   /**
@@ -128,7 +99,7 @@
   }
 
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -247,87 +218,87 @@
   }
 
   /**
-   * Every accessor below passes a database column name that must match an entry in m_arrDbFldNames
-   * exactly.
+   * Every accessor below takes its database column name from Column, so it always matches an entry
+   * in m_arrDbFldNames.
    */
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.dbName);
   }
 
   public void setObjid(String objid)
   {
-    super.setStringValue("objid",objid);
+    super.setStringValue(Column.OBJID.dbName,objid);
   }
 
   public int getRecLevel()
   {
-    return super.getIntValue("rec_level");
+    return super.getIntValue(Column.REC_LEVEL.dbName);
   }
 
   public void setRecLevel(int recLevel)
   {
-    super.setIntValue("rec_level",recLevel);
+    super.setIntValue(Column.REC_LEVEL.dbName,recLevel);
   }
 
   public java.util.Date getStartTime()
   {
-    return super.getDateValue("start_time");
+    return super.getDateValue(Column.START_TIME.dbName);
   }
 
   public void setStartTime(java.util.Date startTime)
   {
-    super.setDateValue("start_time",startTime);
+    super.setDateValue(Column.START_TIME.dbName,startTime);
   }
 
   public java.util.Date getEndTime()
   {
-    return super.getDateValue("end_time");
+    return super.getDateValue(Column.END_TIME.dbName);
   }
 
   public void setEndTime(java.util.Date endTime)
   {
-    super.setDateValue("end_time",endTime);
+    super.setDateValue(Column.END_TIME.dbName,endTime);
   }
 
   public int getVersion()
   {
-    return super.getIntValue("version");
+    return super.getIntValue(Column.VERSION.dbName);
   }
 
   public void setVersion(int version)
   {
-    super.setIntValue("version",version);
+    super.setIntValue(Column.VERSION.dbName,version);
   }
 
   public int getParentType()
   {
-    return super.getIntValue("parent_type");
+    return super.getIntValue(Column.PARENT_TYPE.dbName);
   }
 
   public void setParentType(int parentType)
   {
-    super.setIntValue("parent_type",parentType);
+    super.setIntValue(Column.PARENT_TYPE.dbName,parentType);
   }
 
   public int getFlags()
   {
-    return super.getIntValue("flags");
+    return super.getIntValue(Column.FLAGS.dbName);
   }
 
   public void setFlags(int flags)
   {
-    super.setIntValue("flags",flags);
+    super.setIntValue(Column.FLAGS.dbName,flags);
   }
 
   public String getComments()
   {
-    return super.getStringValue("comments");
+    return super.getStringValue(Column.COMMENTS.dbName);
   }
 
   public void setComments(String comments)
   {
-    super.setStringValue("comments",comments);
+    super.setStringValue(Column.COMMENTS.dbName,comments);
   }
 
   /**
@@ -335,72 +306,72 @@
    */
   public int getRootobjid()
   {
-    return super.getIntValue("rootobjid");
+    return super.getIntValue(Column.ROOTOBJID.dbName);
   }
 
   public void setRootobjid(int rootobjid)
   {
-    super.setIntValue("rootobjid",rootobjid);
+    super.setIntValue(Column.ROOTOBJID.dbName,rootobjid);
   }
 
   public int getRootobjtyp()
   {
-    return super.getIntValue("rootobjtyp");
+    return super.getIntValue(Column.ROOTOBJTYP.dbName);
   }
 
   public void setRootobjtyp(int rootobjtyp)
   {
-    super.setIntValue("rootobjtyp",rootobjtyp);
+    super.setIntValue(Column.ROOTOBJTYP.dbName,rootobjtyp);
   }
 
   public int getOpcode()
   {
-    return super.getIntValue("opcode");
+    return super.getIntValue(Column.OPCODE.dbName);
   }
 
   public void setOpcode(int opcode)
   {
-    super.setIntValue("opcode",opcode);
+    super.setIntValue(Column.OPCODE.dbName,opcode);
   }
 
   public java.util.Date getEntryTime()
   {
-    return super.getDateValue("entry_time");
+    return super.getDateValue(Column.ENTRY_TIME.dbName);
   }
 
   public void setEntryTime(java.util.Date entryTime)
   {
-    super.setDateValue("entry_time",entryTime);
+    super.setDateValue(Column.ENTRY_TIME.dbName,entryTime);
   }
 
   public int getFlags2()
   {
-    return super.getIntValue("flags2");
+    return super.getIntValue(Column.FLAGS2.dbName);
   }
 
   public void setFlags2(int flags2)
   {
-    super.setIntValue("flags2",flags2);
+    super.setIntValue(Column.FLAGS2.dbName,flags2);
   }
 
   public int getFlags3()
   {
-    return super.getIntValue("flags3");
+    return super.getIntValue(Column.FLAGS3.dbName);
   }
 
   public void setFlags3(int flags3)
   {
-    super.setIntValue("flags3",flags3);
+    super.setIntValue(Column.FLAGS3.dbName,flags3);
   }
 
   public String getToDo2distIndex()
   {
-    return super.getStringValue("to_do2dist_index");
+    return super.getStringValue(Column.TO_DO2DIST_INDEX.dbName);
   }
 
   public String getToDo2data()
   {
-    return super.getStringValue("to_do2data");
+    return super.getStringValue(Column.TO_DO2DATA.dbName);
   }
 
   /**
@@ -412,18 +383,13 @@
     if (dbFieldName == null)
       return null;
 
-    String xvoFieldName = null;
-
-    for (int i = 0; i < 16; i++)
+    for (Column column : Column.values())
     {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
+      if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+        return column.xvoName;
     }
 
-    return xvoFieldName;
+    return null;
   }
 
   /**
@@ -435,18 +401,13 @@
     if (xvoFieldName == null)
       return null;
 
-    String dbFieldName = null;
-
-    for (int i = 0; i < 16; i++)
+    for (Column column : Column.values())
     {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
+      if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
+        return column.dbName;
     }
 
-    return dbFieldName;
+    return null;
   }
 
   protected String[] getXvoFields()
